The clipboard backflow check can show the same share dialog twice for one copied token, and it can also stop noticing shared tokens for good. The "lookup in flight" guard is only set after the server request has started, and a successful answer releases it before the main thread has cleared the clipboard and shown the dialog. A resume in that window starts a second lookup of the same token, and a very fast callback can leave the guard stuck. The guard should cover the whole lookup, from start until its result has been handled.

The controller relies on one field, pendingLink, to keep lookups from overlapping. MSG_WATCH_CLIP returns early while it is non-empty. Today the handler calls requestShareInfo(passStr) first and only afterwards sets pendingLink = clipText. Each network callback sets pendingLink back to "". In onSuccess that reset comes straight after MSG_SAVE_CLIP is sent to the main looper, not after that message has run.

That gives two windows where the guard is wrong. The first is at the start. The callbacks reach pendingLink through the listener passed to MtopRequestClient.build, and they most likely run on a network thread. If one of them fires before requestShareInfo returns, for example a quick error, it writes "". The main thread then writes clipText over it. No callback is left to clear the field, so every later MSG_WATCH_CLIP returns early, and the feature stays off until MSG_CLEAR_CLIP or MSG_SAVE_CLIP happens to run.

The second window is at the end and is easier to hit. Say the clipboard holds "look ¥hn_abc¥". The success callback posts MSG_SAVE_CLIP and sets pendingLink to "" at once. Meanwhile a resume may have posted a MSG_WATCH_CLIP with a 300 ms delay. Its due time can be earlier than the moment MSG_SAVE_CLIP is enqueued, and then the watch message runs first. It sees activityVisible true, pendingLink empty, and the clipboard still holding "look ¥hn_abc¥", because only MSG_SAVE_CLIP and MSG_CLEAR_CLIP clear the clipboard. So it starts a second lookup for the same token. When both answers come back, MSG_SAVE_CLIP runs twice and builds two BackflowDialogs. With the new ordering, pendingLink is still "look ¥hn_abc¥" when that watch message runs, so it returns. MSG_SAVE_CLIP then clears the clipboard and sets the field to null. The next resume finds an empty clipboard and does nothing.

The fix moves ownership of the guard. The handler sets pendingLink before it calls requestShareInfo, so nothing a callback writes can be overwritten afterwards. onSuccess no longer resets the field when it has data to hand over. The release then happens in MSG_SAVE_CLIP on the main looper, which already sets pendingLink = null in both of its branches: the one where the host activity is gone or finishing, and the one where the clipboard is cleared before the dialog is built. So a dispatched success always ends with the guard released, but only after the clipboard has been dealt with.

The other exits keep their resets. onSystemError, onError and the success branch where getDataJsonObject() is null all still set "". None of them post MSG_SAVE_CLIP, so without the reset the guard would never clear. Keeping them also means a failed lookup can be retried on the next resume, as it can now.

I also make pendingLink volatile. It is written from callback threads and read on the main looper, the same way activityVisible is already volatile for the same cross-thread reason. Volatile is enough here because every write is a plain store and nothing does read-modify-write on the field. I considered a lock, or routing every callback through the handler so only the main thread touches the field. Posting the failures too would change when and where they are handled and needs new message codes. The current design already lets the callbacks write the field directly, so visibility plus correct ordering is the smallest sound fix.

One more option was to compare pendingLink against the token in MSG_WATCH_CLIP and skip only repeats. That would not fix the stuck-guard case. It would also let a different token start a second request while one is in flight, which the field is meant to prevent.

Several comments describe the old lifecycle and have to change with the code. The class header says the handler starts the request and then sets pendingLink, and that the network callbacks reset it. The field's Javadoc says it is non-empty while a request is in flight. The requestShareInfo Javadoc says every callback resets it. The comment before the assignment in MSG_WATCH_CLIP says a callback resets it. Each of these now gets the new order: guard first, failures reset it, success hands the release to MSG_SAVE_CLIP.

One edge case remains. If parseFromJson returned null, MSG_SAVE_CLIP would still fail on data.getShareBackData(). That is unchanged, and it happens after pendingLink is already set to null there, so the new ordering adds no new way for the guard to get stuck. The only caller builds the controller once with the Application, and nothing in its constructor or public surface changes.

A test should drive the handler with a stubbed request client. It should check that pendingLink is non-empty before the client is called, and that an error delivered synchronously during startRequest leaves it empty. It should also check that after onSuccess, a MSG_WATCH_CLIP handled before MSG_SAVE_CLIP starts no second request. After MSG_SAVE_CLIP runs, the field should be null and the clipboard cleared.

@@ -2,10 +2,11 @@
  * Watches the system clipboard for a share token whenever an activity comes to the foreground,
  * looks the token up on the server and, if the answer holds displayable data, shows a backflow
  * dialog on the current activity. The resume listener records the activity and posts
- * MSG_WATCH_CLIP after 300 ms. The handler then reads the clipboard, extracts the token, starts
- * requestShareInfo and sets pendingLink so no second lookup starts. The network callbacks reset
- * pendingLink and, on success, post MSG_SAVE_CLIP back to the main looper, where the clipboard is
- * cleared and the dialog is built.
+ * MSG_WATCH_CLIP after 300 ms. The handler then reads the clipboard, extracts the token, sets
+ * pendingLink so no second lookup starts and only then starts requestShareInfo. The failure
+ * callbacks reset pendingLink; a success posts MSG_SAVE_CLIP back to the main looper and leaves
+ * pendingLink set, so the guard holds until the clipboard is cleared and the dialog is built
+ * there.
  */
 package com.sylavia.share.core;
 
@@ -47,11 +48,13 @@
      */
     public static volatile boolean activityVisible = false;
     /**
-     * Guards against overlapping lookups by being non-empty while a request is in flight. Null
-     * (set by MSG_CLEAR_CLIP and MSG_SAVE_CLIP) and empty both count as idle, because
-     * TextUtils.isEmpty treats them alike.
+     * Guards against overlapping lookups by being non-empty from the moment a lookup is started
+     * until its outcome is handled: the failure callbacks reset it, and after a success it stays
+     * set until MSG_SAVE_CLIP has run on the main looper. Null (set by MSG_CLEAR_CLIP and
+     * MSG_SAVE_CLIP) and empty both count as idle, because TextUtils.isEmpty treats them alike.
+     * Volatile because the network callbacks may write it off the main thread.
      */
-    private String pendingLink = "";
+    private volatile String pendingLink = "";
 
     public BackflowController(Application application) {
         app = application;
@@ -103,10 +106,12 @@
                     if (TextUtils.isEmpty(passStr)) {
                         return;
                     }
+                    // Stores the full clipboard text, not the extracted token; any non-empty value
+                    // blocks further MSG_WATCH_CLIP lookups until the lookup's outcome resets it.
+                    // It is set before the request starts, so a callback that arrives at once
+                    // cannot have its reset overwritten afterwards.
+                    pendingLink = clipText;
                     requestShareInfo(passStr);
-                    // Stores the full clipboard text, not the extracted token; any non-empty value
-                    // blocks further MSG_WATCH_CLIP lookups until a callback resets it.
-                    pendingLink = clipText;
                     break;
                 // Not posted anywhere in this class; uiHandler is handed to BackflowDialog, so
                 // this case and MSG_START_BACKFLOW_NATIVE run when a holder of the handler posts
@@ -155,8 +160,9 @@
 
 
     /**
-     * Looks up share info for a token. Every callback resets pendingLink to empty. A success
-     * with data hands the parsed model to the main looper as MSG_SAVE_CLIP.
+     * Looks up share info for a token. The error callbacks and a success without data reset
+     * pendingLink to empty. A success with data hands the parsed model to the main looper as
+     * MSG_SAVE_CLIP and leaves pendingLink set until that message has been handled.
      */
     private void requestShareInfo(String passlink) {
 
@@ -181,8 +187,10 @@
                 // a missing key passes an empty string to parseFromJson.
                 ShareParams model = ShareParams.parseFromJson(mtopResponse.getDataJsonObject().optString("model", ""));
 
+                // pendingLink stays set here: MSG_SAVE_CLIP resets it on the main looper after
+                // the clipboard is handled, so a resume in between cannot look the same token up
+                // again.
                 uiHandler.sendMessage(Message.obtain(uiHandler, MSG_SAVE_CLIP, model));
-                pendingLink = "";
             }
 
             @Override
